Unknown-number and common-message auto-response rules are meant to exist only once each. Adding a second one is refused, but editing another rule and switching its type to one of these two saves without complaint, leaving two rules competing for the same situation. Such a switch should be refused with the same message, while editing the existing rule of that type must still save.

The comment above the check states that unknown-number and common-message rules may exist only once. Both branches look up the stored rule with getRuleByType, but they show error_already_add_rule only when that lookup finds something and rule is null as well. As soon as a rule is being edited, the second half is false and saveRule runs, whatever the lookup returned. That exemption exists for a good reason: when the user edits the unknown-number rule, the stored row of that type is the very rule on screen. It is too wide, though, because containsType is the type now chosen, and that need not be the type the edited rule came in with.

Take a stored unknown-number rule and a separate name rule. The user opens the name rule and picks the unknown-number type. Under the present lines getRuleByType returns the stored rule, rule == null is false, so the toast is skipped and a second unknown-number rule goes to saveRule. With the new condition, rule?.type is the name type and differs from containsType.toString(), so the lookup counts, returns a rule, and the user gets the toast. If the user opens the unknown-number rule itself and only rewrites the reply, the two type strings are equal, the condition is false at once, and the rule saves as it does today.

I could instead compare the id of the row that getRuleByType returns with the id of the edited rule. That works while there is exactly one row per type, but existing data may already hold two because of this very gap. The lookup could then hand back the other row, and the user could no longer edit one of the duplicates. Comparing the edited rule's type with the chosen one avoids that and needs nothing from the stored row beyond its existence. It does not clean up duplicates already saved; it only stops new ones from arising this way.

Adding needs no separate case. With rule null, rule?.type is null, which never equals the type string, so the lookup always decides, as now. RulesActivity opens the screen without extras, so that path keeps its result. Since both branches differ only in the constant they pass, I fold them into one that looks up the chosen type; keeping the condition in two copies would invite them to drift apart. The description of the rule field also has to change, because it says that editing skips the one-per-type checks altogether, and that is now true only while the type stays the same.

A test should pin down four cases for each of the two types: switching another rule to a type that is already taken is refused and leaves the stored rules alone, switching to a type nobody holds saves, editing the rule that already has the type saves, and adding a second one is still refused. The addRule helper in RulesScreenTest takes an intent and a type, so it probably suits the switching cases with little extra setup.

@@ -35,8 +35,8 @@
     var containsType: Int = 0
     /**
      * Rule being edited, or null when adding; when set it changes the button label, carries id and
-     * isEnabled into the saved object, skips the one-per-type checks and selects the update action
-     * sent to the server.
+     * isEnabled into the saved object, skips the one-per-type check as long as the type is kept,
+     * and selects the update action sent to the server.
      */
     var rule: Rules? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,16 +189,14 @@
         rules.outgoing_message = etOutgoingMessage.text.toString()
 
         // Unknown-number and common-message rules may exist only once; name and message rules must be unique
-        if (containsType == Constants.AUTO_RESPONSE_TYPE_UNKNOWN_NUMBER) {
-            // The existing-row check counts only when adding; an edit saves even though a rule of
-            // this type is already stored.
-            if (recoverDataBase.recoverDao().getRuleByType(Constants.AUTO_RESPONSE_TYPE_UNKNOWN_NUMBER.toString()) != null && rule == null) {
-                toast(resources.getString(R.string.error_already_add_rule), true)
-            } else {
-                saveRule(rules)
-            }
-        } else if (containsType == Constants.AUTO_RESPONSE_TYPE_COMMON_MESSAGE) {
-            if (recoverDataBase.recoverDao().getRuleByType(Constants.AUTO_RESPONSE_TYPE_COMMON_MESSAGE.toString()) != null && rule == null) {
+        if (containsType == Constants.AUTO_RESPONSE_TYPE_UNKNOWN_NUMBER
+                || containsType == Constants.AUTO_RESPONSE_TYPE_COMMON_MESSAGE) {
+            // An edited rule that keeps its type is itself the stored rule of that type, so it
+            // saves without a lookup. A new rule, or one switched over from another type, saves
+            // only if no rule of the chosen type is stored yet.
+            val chosenType = containsType.toString()
+            if (rule?.type != chosenType
+                    && recoverDataBase.recoverDao().getRuleByType(chosenType) != null) {
                 toast(resources.getString(R.string.error_already_add_rule), true)
             } else {
                 saveRule(rules)
